The array-based LogListHolder constructor stamps normal carriage control on every line. Code that builds LOG or LIST output from plain string arrays cannot say that a line starts a new page or carries any other carriage control. To do that it has to fall back to assembling all three sequence holders itself. We need a way to pass per-line carriage control alongside the text and Integer line types. Lines given no value should still default to normal. The existing two-argument constructor must keep behaving exactly as it does today.

The convenience constructor taking a String[] and an Integer[] does three things. It builds a LineType[] from the integers with LineType.from_int. It allocates a CarriageControl[] the length of the text. It walks typeValues, setting each slot to CarriageControl.CarriageControlNormal and replacing null text entries with an empty string in the caller's own array. Carriage control is hard-wired. Any caller that wants a page break in LIST output, for instance a title line that should begin a fresh page, gets normal control instead. The only alternative is the holder-based constructor, which means building a StringSeqHolder, a CarriageControlSeqHolder and a LineTypeSeqHolder by hand and also doing the Integer-to-LineType mapping.

I want a third array constructor taking the text, the Integer line types and a CarriageControl[] of per-line values. The two-argument constructor then becomes a one-line delegation with a null third argument, so both share the same loop. I take CarriageControl values directly rather than Integers. The class already works with CarriageControl constants, so this needs no conversion from integers and nothing the class does not already use. Callers that want carriage control presumably already hold the enum values.

The merge rule inside the loop is simple. When the supplied array is non-null, long enough to reach index x, and holds a non-null element there, that element is used. Otherwise the slot gets CarriageControlNormal as before. A shorter carriage array is therefore fine: trailing lines fall back to normal. Entries past typeValues.length are ignored, because the loop only runs to typeValues.length. Slots in carriageControls at or beyond typeValues.length still stay null, exactly as now. This is a separate quirk that I leave alone. The caller's carriage array is read, never stored, so later changes to it do not reach the holder. The existing preconditions stay as they are. Text must be at least as long as typeValues, and typeValues may hold no null, since intValue() is still called on each element.

Overload resolution needs a check. The existing three-argument constructor takes StringSeqHolder, CarriageControlSeqHolder and LineTypeSeqHolder. The new one takes String[], Integer[] and CarriageControl[]. The first parameter types differ, so this(text, typeValues, null) resolves unambiguously to the new constructor. So do all current calls: the test builds holders both with String[] plus Integer[] and from sequence holders, and the editor code builds them from sequence holders. Neither form changes meaning.

Take text {"Title", "x=1"}, types {TITLE, NORMAL}, and a carriage array holding one value c other than normal. Today the array constructors have no way to express c, and the two-argument form yields {CarriageControlNormal, CarriageControlNormal}. With the new constructor the result is {c, CarriageControlNormal}: index 0 comes from the supplied array, and index 1 falls past its length. Passing {null, c} instead yields {CarriageControlNormal, c}. The two-argument form on the same text and types still yields two normal entries, because its null array makes every slot take the default branch.

The comment "Every line gets normal carriage control." becomes false and is replaced by one describing the fallback. The javadoc of the two-argument constructor now states that every line gets normal carriage control. The new constructor documents when a missing or null entry means normal. The class comment also gains a sentence saying carriage control may be supplied per line. The getters need no change, since getCarriageControl already returns the built array.

A test should check four things. A non-normal value at index 0 survives into getCarriageControl()[0]. A carriage array shorter than typeValues leaves the remaining lines normal. A null element inside the array falls back to normal. Null text entries are still replaced with an empty string when the new constructor is used. It should also confirm that the existing two-argument form returns all-normal values for the lines covered by typeValues, so the viewer tests that rely on it keep passing.

I considered having the new constructor also fill the trailing slots beyond typeValues.length. That would change what existing callers receive, and it is not what this request is about, so the loop bound stays exactly as it is.

@@ -10,7 +10,9 @@
  * A LogListHolder is a utility class used to encapsulate and deliver a LOG
  * or LIST String[]  along with an array of corresponding LineTypes and
  * CarriageControls. This is used when transmitting LOG or LIST lines to
- * the LOG or LIST viewer.
+ * the LOG or LIST viewer. Carriage control may be supplied per line, for
+ * example to start a new page in LIST output; lines without a supplied
+ * value get normal carriage control.
  */
 public class LogListHolder
 {
@@ -39,13 +41,29 @@
     }
 
     /**
-     * Create a new LogListHolder.
+     * Create a new LogListHolder in which every line has normal carriage
+     * control.
      *
      * @param text the lines to show in the LOG or LIST window
      * @param typeValues an Integer representation of LineTYpe types
      */
 
     public LogListHolder(String[] text, Integer[] typeValues)
+    {
+        this(text, typeValues, null);
+    }
+
+    /**
+     * Create a new LogListHolder with caller-supplied carriage control.
+     *
+     * @param text the lines to show in the LOG or LIST window
+     * @param typeValues an Integer representation of LineTYpe types
+     * @param carriageValues carriage control values for respective text
+     * lines; may be null or shorter than typeValues, and a missing or null
+     * entry means normal carriage control
+     */
+    public LogListHolder(String[] text, Integer[] typeValues,
+                         CarriageControl[] carriageValues)
     {
         // text must be at least as long as typeValues, and no typeValues element may be null.
         LineType[] lineTypes = new LineType[typeValues.length];
@@ -55,8 +73,13 @@
         for (int x = 0; x < typeValues.length; x++) {
 
             lineTypes[x] = LineType.from_int(typeValues[x].intValue());
-            // Every line gets normal carriage control.
-            carriageControls[x] = CarriageControl.CarriageControlNormal;
+            // Lines without a supplied value get normal carriage control.
+            if (carriageValues != null && x < carriageValues.length
+                && carriageValues[x] != null) {
+                carriageControls[x] = carriageValues[x];
+            } else {
+                carriageControls[x] = CarriageControl.CarriageControlNormal;
+            }
             if (text[x] == null) {
                 // Null lines are replaced in the caller's array itself.
                 text[x] = "";
